The opportunity type picker can show more than one row as chosen. If the server returns two types with the same name, picking either one marks both. Tapping the other then leaves the screen looking exactly as it did, although confirm returns a different type. The user cannot tell which type is about to be sent back.

The list should mark only the type that is actually selected, both when it opens with a type already set and after a tap, even when names repeat. What the caller receives on confirm must not change.

The screen uses two different ideas of what makes a type the same. When the types arrive, the loop picks the preselected one with oppType.getId().equals(typeId). When a row is drawn, bindItem decides the mark with data.getName().equals(selected.getName()). The selection itself is a single OppType object and is right in both cases; only the drawing loses information, because a name is a label and nothing in this code makes it unique.

Take a list holding id 3 named "Renewal", id 5 named "Upgrade" and id 7 named "Renewal", opened with typeId 7. The loop passes over 3 and 5 and selects 7. Under the present lines, binding row 3 compares "Renewal" with "Renewal" and sets the mark, row 5 is cleared, and row 7 is marked as well. If the user then taps row 3, the selection becomes that type, yet the same two rows stay marked, so the tap seems to do nothing while confirm would now send back id 3.

With the id deciding the mark, the same list opens with only row 7 marked: 3 does not equal 7, nor does 5. After the tap on row 3, selected holds id 3, so row 3 gains the mark and row 7 loses it. A list with distinct names looks just as it does today, provided the ids are distinct too, and I take it that they are, since the incoming value identifies a type by id alone.

The id is the right key because the preselection already relies on it, so the row marked on opening follows from the same comparison that chose it. Comparing object references alone would be shorter, and probably enough, since both the loop and the taps should hand over elements of the loaded list. But it would tie the mark to the base adapter never copying its items, which I would rather not depend on. Remembering the tapped position is worse, because the preselection would then need an index as well as a type.

One case needs care. The loop calls getId() on each type only until it finds a match, then breaks, so a type without an id that comes after the match loads fine today. A bare data.getId().equals(...) in bindItem would throw while drawing that row. I therefore check for a null id before comparing, and treat the selected object itself as a match first, so a type without an id can still be marked once it is tapped. Two different types that both lack an id do not match each other.

The name comparison also has a small weakness that disappears with it: once something is selected, a type whose name is null makes data.getName().equals fail. The new check never looks at the name, which is then only handed to setText. With no selection at all, every mark stays cleared, as now.

The comparison goes into a small private method of the adapter, so bindItem is left with a single setSelected call on the view holder in place of the two branches. Three comments have to follow. The one in the loop says that rows are marked by name, which stops being true; the adapter's description and the file header should state the rule by id. The loop's own logic stays put, as does getSelected, so the screen that launches this one to create or edit an opportunity still gets the whole OppType back.

A test should pin down the list with two equal names: opened with id 7, only that row is marked, and selecting id 3 moves the mark to it alone. It should also bind rows with no selection and expect none marked, and bind a type with a null id while another is selected, expecting a cleared mark and no exception.

@@ -3,7 +3,8 @@
  * chosen type to the caller. onCreate reads the current type id from the intent, binds the views,
  * attaches an OppTypeSelectAdapter and starts loadTypes. When the types arrive, the one whose id
  * equals the incoming id is preselected before the data is handed to the adapter. Row taps change
- * the selection, and confirm sends the selected OppType back in the launching intent.
+ * the selection, the mark on each row follows the id of the selected type, and confirm sends the
+ * selected OppType back in the launching intent.
  */
 package com.jaldevia.swan.activity;
 
@@ -120,8 +121,8 @@
                 JSONArray array = (JSONArray) jsonObject;
                 types = JsonUtils.fromJsonArray(array.toString(), OppType[].class);
                 for (OppType oppType : types) {
-                    // Only the first type with an equal id is preselected; matching here is by id,
-                    // while bindItem marks rows by name.
+                    // Only the first type with an equal id is preselected; the adapter marks rows
+                    // by id as well, so the marked row is the type chosen here.
                     if (oppType.getId().equals(typeId)) {
                         adapter.setSelected(oppType);
                         break;
@@ -141,7 +142,8 @@
 
     /**
      * Holds the current choice and draws each row with a mark that is set only for the selected
-     * type.
+     * type. The id decides which type that is; the name is only the text shown, and several types
+     * may share it.
      */
     private class OppTypeSelectAdapter extends DataListAdapter<OppType> {
 
@@ -160,13 +162,22 @@
         public void bindItem(ViewHolder viewHolder, OppType data, int position) {
             viewHolder.setText(R.id.tv_item, data.getName());
 
-            // Rows are matched to the selection by name, so two types sharing a name would both
-            // show as selected; with no selection every mark is cleared.
-            if (selected != null && data.getName().equals(selected.getName())) {
-                viewHolder.setSelected(R.id.iv_item, true);
-            } else {
-                viewHolder.setSelected(R.id.iv_item, false);
+            // With no selection every mark is cleared.
+            viewHolder.setSelected(R.id.iv_item, isChosenType(data));
+        }
+
+        /**
+         * Tells whether the given type is the selected one. Types are compared by id, the same way
+         * loadTypes finds the preselected type; a type without an id matches only itself.
+         */
+        private boolean isChosenType(OppType type) {
+            if (selected == null) {
+                return false;
             }
+            if (type == selected) {
+                return true;
+            }
+            return type.getId() != null && type.getId().equals(selected.getId());
         }
 
         public OppType getSelected() {
